The trip overview never tells travellers when anything happens. Maneuver rows work out a start time and then always hide it, and group headers give only a duration plus a distance or change count, so nobody can see when to board or arrive. Show clock times: departure and arrival in the header of each drive, walk and transit leg, and a time on each leg's first row, its end row and every public transport row. Times should follow the device's 12/24-hour setting, and days after the trip's departure day should be marked. Untimed legs and rows should show no time.

The row code already does most of the work and then throws it away. In getChildView the maneuver's start time goes through a Calendar, is formatted as hours and minutes, and is set on maneuverTimeTv. Further down the same view is looked up again as timeTextView and set to GONE with no condition around it. No row can ever show a time, whatever the maneuver carries.

The header has the matching gap. routeInfo receives the formatted travel time, a separator, and then a distance for the first two transport modes or a change count for the third. A duration without a start is a weak answer for a scheduled leg: thirty-five minutes and one change does not tell a traveller when to be at the stop.

Take a public transport maneuver that starts at 21:05 in the device's time zone. Today formattedTime becomes "21:05", is written into the view, and the view is then hidden. With the new code the same row shows 21:05 on a device set to 24-hour time, or the nine o'clock evening form on a 12-hour device. If that maneuver opens a leg whose END maneuver starts at 21:40, the header gains a second separator and "21:05 - 21:40" after its change count.

Simply dropping the GONE call would be the smallest step, but I don't want it. Every turn in a drive would then carry a minute-precise estimate, which is noise in a list that already shows an index, an instruction, a road and a distance. The times worth reading are where a leg begins, where it ends, and where a vehicle has to be caught. So showsClockTime accepts the first row of a group, the END row, and any TransitManeuver whose mode is PUBLIC_TRANSPORT. Other rows keep the time view hidden, as now.

For the header I read the same data as the rows: the first maneuver's start time for departure and the END maneuver's start time for arrival. Adding the travel time to the departure would also give an arrival, but the header and the last row could then disagree by a minute or more, and I would rather have one source. I am assuming that the start time of an END maneuver is the estimated arrival. That is the natural reading, but it should be checked against a real transit route.

If a leg's last maneuver is not an END maneuver, its start time says when the last step begins, not when the leg is over. Showing that as an arrival would be wrong, so getArrivalTime returns null in that case and the header shows only the departure. Likewise I look only at the first maneuver for the departure; searching on to a later timed one would present a moment in the middle of the leg as its start.

The fixed two-digit pattern did no harm while the text was hidden, but it becomes a visible choice once the view is shown. Android's DateFormat.getTimeFormat takes the context and follows the user's own 12/24-hour preference, so I use that and drop the manual formatting. Both forms use the device's default time zone, so a trip that crosses a zone border still reads in the device's time. I leave that as it is.

Midnight needs care. A night trip that leaves at 23:40 and ends at 00:20 would read as though it ran backwards. I therefore add a day count to any time that falls on a later calendar day than the trip's departure, giving 00:20 followed by "(+1)". The count is relative to the whole trip and not to each leg. Otherwise a second leg from 00:30 to 01:10 would carry no mark at all and look as if it happened the evening before.

Counting days by dividing the raw difference would fail here, since 23:40 to 00:20 is only forty minutes. I move both dates to noon of their own day and round the difference to whole days. For that example the two noons are 86400000 milliseconds apart, which is exactly one. Across a spring clock change they are 82800000 apart, or about 0.96 of a day, which still rounds to one. A time earlier than the trip's departure gives zero or less and stays unmarked.

Timing also matters when the data arrives. The fragment assigns groups and routes, then clears maneuverLists and adds one getManeuvers() result per route, so a header could in principle be bound before its maneuvers exist. The new code asks getChildrenCount before reading a list, and I expect that to give zero for a missing or null entry, which I still want to confirm. The leg then has no departure time and nothing is appended, so its header reads as it does today.

I append the times inside each of the three transport mode cases, not once after the switch. For any other mode the line currently ends with the separator and nothing behind it, and a shared call after the switch would put two separators side by side. Those modes stay exactly as they are. The separator itself becomes a constant because it is now used in two places that must match.

I also considered a time beside the get-off stop on a public transport row. The only candidate in this code is the next maneuver's start time, and that may well include a wait for a connecting line, so it could tell someone to get off too late. The single time on such a row is the boarding time, which is the one the traveller has to act on.

The constructor and the public fields keep their types, so the fragment needs no change and simply gets the richer rows. What I can't settle from the code is layout: the time view has probably not been visible for a while, and the header line becomes longer. Both deserve a look on a narrow screen, particularly with a 12-hour format and a day marker.

A test should pin down which rows show a time: first, END and public transport visible, an ordinary turn in the middle hidden, and any row with a null start time hidden. For headers it should cover a fully timed leg, a leg without an END maneuver, and a leg with no maneuvers, where the text must match today's. The date cases are a trip from 23:40 to 00:20, a second leg entirely after midnight, and a trip over a clock change. Each should run with the time zone and the 12/24-hour setting fixed.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with a trip overview: each group row is one route element showing
- * its destination, travel time and either distance or a transit change count, and each child row
- * is one maneuver of that element. The public lists groups, routes and maneuverLists are read in
+ * its destination, travel time, either distance or a transit change count, and its departure and
+ * arrival clock times, and each child row is one maneuver of that element. Clock times come from
+ * the maneuvers' start times, follow the device's 12/24-hour setting and are marked when they fall
+ * on a later day than the trip's departure. Lists groups, routes and maneuverLists are read in
  * parallel by group index, so they must be filled in matching order before the list view asks for
  * rows. Every group and child row is inflated fresh on each call, and progress-line pieces are
  * tinted when an element's status is not ACTIVE. Car-location icons drawn for car elements are
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 import java.util.List;
 
 public class RouteManeuverAdapter extends BaseExpandableListAdapter {
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Stands between the parts of a group's info line.
+     */
+    private static final String INFO_SEPARATOR = "  |  ";
+
     /**
      * Icons of end-of-group rows for car elements, each tagged with its group position;
      * getChildView keeps at most one entry per group, so setCarLocationEnabled touches only
@@ -61,7 +70,8 @@
      */
     public String selectedRouteId;
     /**
-     * Maneuvers per group; a null entry gives that group zero children.
+     * Maneuvers per group; a null entry gives that group zero children and no clock times in its
+     * header.
      */
     public List<List<Maneuver>> maneuverLists;
     public Context context;
@@ -102,6 +112,106 @@
      */
     public final String formatGroupText(RouteElement groupElement, int resourceId) {
         return context.getResources().getString(resourceId, UiUtils.placeName(context, groupElement.getDestination()));
+    }
+
+    /**
+     * Start time of the group's first maneuver, or null when the group has no maneuvers or the
+     * first one is not timed. Later maneuvers are not tried, as they start in the middle of the
+     * element.
+     */
+    private Date getDepartureTime(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        return maneuverLists.get(groupPosition).get(0).getStartTime();
+    }
+
+    /**
+     * Start time of the group's END maneuver. Without an END maneuver in last place the arrival
+     * is unknown and null is returned, since any other maneuver still takes time to complete.
+     */
+    private Date getArrivalTime(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            return null;
+        }
+        Maneuver lastManeuver = maneuverLists.get(groupPosition).get(childrenCount - 1);
+        return lastManeuver.getIcon() == Maneuver.Icon.END ? lastManeuver.getStartTime() : null;
+    }
+
+    /**
+     * Departure time of the first group that has one; day markers are counted from this day.
+     */
+    private Date getTripDepartureTime() {
+        for (int i = 0; i < maneuverLists.size(); i++) {
+            Date departureTime = getDepartureTime(i);
+            if (departureTime != null) {
+                return departureTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Noon of the given time's calendar day, in the device's default time zone.
+     */
+    private static long noonOf(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days between the trip's departure and the given time. Noons are compared and the
+     * result is rounded, so a 23 or 25 hour day still counts as one.
+     */
+    private int getTripDayOffset(Date time) {
+        Date tripDepartureTime = getTripDepartureTime();
+        if (tripDepartureTime == null) {
+            return 0;
+        }
+        return (int) Math.round((noonOf(time) - noonOf(tripDepartureTime)) / (double) DAY_IN_MILLIS);
+    }
+
+    /**
+     * Formats a time by the device's 12/24-hour setting; a time on a later day than the trip's
+     * departure gets the number of days appended, e.g. "00:20 (+1)".
+     */
+    private String formatClockTime(Date time) {
+        String clockTime = DateFormat.getTimeFormat(context).format(time);
+        int dayOffset = getTripDayOffset(time);
+        return dayOffset > 0 ? clockTime + " (+" + dayOffset + ")" : clockTime;
+    }
+
+    /**
+     * Appends a separator and the group's departure and arrival times to its info line. An unknown
+     * arrival leaves the departure alone; an unknown departure appends nothing.
+     */
+    private void appendClockTimes(TextView routeInfo, int groupPosition) {
+        Date departureTime = getDepartureTime(groupPosition);
+        if (departureTime == null) {
+            return;
+        }
+        routeInfo.append(INFO_SEPARATOR);
+        routeInfo.append(formatClockTime(departureTime));
+
+        Date arrivalTime = getArrivalTime(groupPosition);
+        if (arrivalTime != null) {
+            routeInfo.append(" - " + formatClockTime(arrivalTime));
+        }
+    }
+
+    /**
+     * True for the rows where the clock matters: the start and end of an element and every
+     * boarding of public transport. Turns in between would only add noise.
+     */
+    private static boolean showsClockTime(Maneuver maneuver, boolean firstInGroup, boolean lastInGroup) {
+        return firstInGroup || lastInGroup || (maneuver instanceof TransitManeuver
+                && RouteOptions.TransportMode.PUBLIC_TRANSPORT == maneuver.getTransportMode());
     }
 
     /**
@@ -356,18 +466,15 @@
             maneuverDistanceTv.setText(resources.getString(R.string.guidance_maneuver_description, formattedDistance));
         }
 
-        // Formats the start time as 24-hour HH:mm in the device's default time zone, e.g. 9:05 pm
-        // becomes "21:05"; the time view is hidden again further down.
-        String formattedTime = null;
+        // Shows the start time in the device's default time zone on the rows picked by
+        // showsClockTime; all other rows, and rows without a start time, hide the view.
         Date startTime = maneuver.getStartTime();
-        if (startTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTime);
-
-            formattedTime = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        }
-
-        maneuverTimeTv.setText(formattedTime);
+        if (startTime != null && showsClockTime(maneuver, firstInGroup, lastInGroup)) {
+            maneuverTimeTv.setText(formatClockTime(startTime));
+            maneuverTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            maneuverTimeTv.setVisibility(View.GONE);
+        }
 
         final TextView indexTextView = (TextView) convertView.findViewById(R.id.maneuvers_list_item_index);
         // Same view id as the road label view, so this is the view filled above.
@@ -431,8 +538,6 @@
                 }
             }
         });
-        TextView timeTextView = (TextView) convertView.findViewById(R.id.maneuvers_list_item_time);
-        timeTextView.setVisibility(View.GONE);
 
         // The last child of each group shows the divider; if its destination id matches
         // selectedRouteId, the icon is overridden with the car-location icon after every earlier
@@ -538,9 +643,10 @@
 
             // route info
             routeInfo.setText(RouteUtils.formatDurationSeconds(context, currentRouteElement.getTravelTime()));
-            // The info line is built as duration, separator, then a mode-specific part; modes
-            // outside the three cases add nothing after the separator and keep the route_to text.
-            routeInfo.append("  |  ");
+            // The info line is built as duration, separator, a mode-specific part, then the clock
+            // times when known; modes outside the three cases add nothing after the separator and
+            // keep the route_to text.
+            routeInfo.append(INFO_SEPARATOR);
 
             // route text
             int textResId = R.string.route_to;
@@ -548,10 +654,12 @@
                 case 0:
                     textResId = R.string.drive_to;
                     routeInfo.append(RouteUtils.formatDistance(context, route.getLength()));
+                    appendClockTimes(routeInfo, groupPosition);
                     break;
                 case 1:
                     textResId = R.string.walk_to;
                     routeInfo.append(RouteUtils.formatDistance(context, route.getLength()));
+                    appendClockTimes(routeInfo, groupPosition);
                     break;
                 case 2:
                     textResId = R.string.transit_to;
@@ -588,6 +696,7 @@
                         }
                     }
                     routeInfo.append(resources.getString(R.string.pt_num_changes, changes));
+                    appendClockTimes(routeInfo, groupPosition);
                     break;
             }
 
